The consent dialog's buttons are hard to tell apart. Deny and consent are painted with the same solid blue pill, so the choice that matters most to the user carries no visual weight. Nothing distinguishes it from the refusal. Neither button reacts visibly when it is pressed. The window and button corners are also given in raw pixels, so the dialog looks sharp-cornered on dense screens and over-rounded on low-density ones. I want the styling reworked so that consent reads as the primary action and deny as a secondary outlined one. Both should give pressed feedback, and the corners should look the same at any density.

Today `onCreate` builds the window background from a `RoundRectShape` whose eight radii are all the literal 16. `initview` builds a single `GradientDrawable` with a corner radius of 70 and the colour #2196F3, and sets that one instance as the background of both `cancel` and `confirm`. A comment next to it already warns that the two buttons share one drawable, so any change to it shows on both. That sharing is the root of the styling problem. Deny and consent cannot differ while they draw the same object, and the drawable has no state list, so nothing changes while a finger is down.

The pixel values are the second weakness. `RoundRectShape` radii and `GradientDrawable.setCornerRadius` both take pixels. On a screen with density 3.0 the window corners come out at 16 physical pixels, a third of what they look like at density 1.0. The 70-pixel button radius shrinks the same way. A dialog that is meant to look identical across devices needs these numbers in dp, converted with the display metrics of the context the dialog already holds.

I will add one small conversion helper, `dp`, built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`. This is the standard platform route and needs no new dependency, only an import of `android.util.TypedValue`. The window radius becomes `dp(WINDOW_CORNER_DP)` with the constant at 16. I fill the eight-element radii array with `Arrays.fill` instead of repeating the expression eight times, which needs `java.util.Arrays` next to the existing `Objects` import. The comment above that block talks about "all 16 pixels", so I rewrite it to say 16dp scaled to the screen density. It still explains that the null inset gives a solid shape.

For the buttons I drop the shared drawable entirely. One option the code suggests is to keep a single `GradientDrawable` and call `mutate()` or build two plain shapes with different colours. That would separate the buttons, but it still gives no pressed feedback. So each button gets its own `StateListDrawable` from a helper `buildButtonBackground(boolean filled)`. It registers a pressed variant under `android.R.attr.state_pressed` and a default under an empty state set. Each variant is a fresh `GradientDrawable` from `buildButtonShape(filled, pressed)`, so no drawable instance is shared between buttons or between states. The misleading comment about the shared instance disappears with the block it described. In its place, a comment says why each button now owns its background.

The filled variant keeps the existing blue #2196F3 as its normal colour and darkens to #1976D2 when pressed. Consent therefore looks like it does today, apart from the press state. The outlined variant has a white fill with a blue stroke of `OUTLINE_STROKE_DP` (1.5dp, rounded to whole pixels because `setStroke` takes an int). When pressed it fills with the pale #E3F2FD. Because deny is now white, white text on it would vanish. So `initview` sets the deny text colour to the primary blue and the consent text colour to white explicitly, rather than relying on whatever the layout declares. The colours become static final fields next to the other fields, so the palette is defined once and not parsed from strings in several places.

The button radius becomes `dp(BUTTON_CORNER_DP)` with the constant at 35. On a density 2.0 screen that is exactly the 70 pixels used today, so the reference look is unchanged there. On other densities it scales. `GradientDrawable` clamps a radius larger than half the shorter side, so the buttons probably still render as full pills on any reasonable button height. Example values: at density 3.0 the window corners go from 16 pixels now to 48, and the button radius from 70 to 105. At density 1.0 the window stays at 16 pixels and the button radius drops from 70 to 35.

I considered moving the styling into XML drawables and colour resources. The file, however, deliberately looks everything up by name through `SdkResoureUtil` and draws its own window background in code. It probably ships as a library whose host apps may not carry extra resources. Keeping the drawables programmatic matches how the dialog already builds its window and avoids new resource names the host would have to provide.

What stays unchanged: the constructor signature and its stored fields. Also the title and message text, the icon logic, the view ids looked up by name, the no-title feature request before `setContentView`, and `setCanceledOnTouchOutside(false)`. The click handlers still dismiss first and then call `cancelBtnClick` or `sureBtnClick` on the listener. Callers construct the dialog with an activity, a title, a message and a `Dialoglistener`, and read its text views by name. None of that is touched, so they keep compiling and get the same strings back.

One edge case is the order of calls. `dp` reads `context.getResources()`, so it must only run once the context is valid. The constructor stores the context before anything else, and `dp` is only called from `onCreate` and `initview`, which run after construction. The static colour fields use `Color.parseColor` at class initialisation. That is a pure parse with no context, so it is safe there.

Another point is that `setStroke` with a width rounded from 1.5dp gives 2 pixels at density 1.0 and 5 at 3.0 (4.5 rounds up). That is visible but never heavy. On density 0.75 it rounds to 1, so the outline never vanishes to zero width at any common density.

A test should pin down the parts that a regression would quietly lose. After `show()`, the backgrounds of `btnDeny` and `btnConsent` should be distinct instances, and both should be `StateListDrawable`s. The deny button's current text colour should be #2196F3 and the consent button's white. A pressed state on either button should resolve to a different drawable than the default state. Under a fixed display density of 2.0, the button shape's corner radius should come out at 70 pixels, which ties the new dp constant to the old look. The existing click tests for `cancelBtnClick` and `sureBtnClick` should keep passing untouched. They show the behaviour of the buttons is unchanged and only their appearance moves.

Finally, the comment in `initview` that explains why the buttons get separate drawables must stay accurate. It names the outlined deny and filled consent roles and the darkening on press, which is exactly what `buildButtonShape` produces for its four combinations of `filled` and `pressed`.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
 
 import com.example.indofunsdk.callback.Dialoglistener;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class SdkDialogConsentUtils extends Dialog {
@@ -31,6 +34,15 @@
     private Dialoglistener backlistener ;
     private TextView contentText,titleText;
     private Button cancel,confirm;
+
+    // Palette and sizes shared by the window and both buttons; sizes are in dp and converted to
+    // pixels with the display metrics of the dialog's context.
+    private static final int PRIMARY_COLOR = Color.parseColor("#2196F3");
+    private static final int PRIMARY_PRESSED_COLOR = Color.parseColor("#1976D2");
+    private static final int OUTLINE_PRESSED_COLOR = Color.parseColor("#E3F2FD");
+    private static final float WINDOW_CORNER_DP = 16f;
+    private static final float BUTTON_CORNER_DP = 35f;
+    private static final float OUTLINE_STROKE_DP = 1.5f;
 
     /**
      * Nothing is inflated here; the views exist only after onCreate runs. Either button calls the
@@ -46,10 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The eight radii are an x and y pair for each of the four corners, all 16 pixels; the
-        // null inset gives a solid rounded rectangle with no inner hole.
-        ShapeDrawable oShapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{16, 16, 16, 16
-                ,16, 16, 16, 16}, null, null));
+        // The eight radii are an x and y pair for each of the four corners, all 16dp scaled to the
+        // screen density; the null inset gives a solid rounded rectangle with no inner hole.
+        float[] windowRadii = new float[8];
+        Arrays.fill(windowRadii, dp(WINDOW_CORNER_DP));
+        ShapeDrawable oShapeDrawable = new ShapeDrawable(new RoundRectShape(windowRadii, null, null));
         oShapeDrawable.getPaint().setColor(Color.WHITE);
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(oShapeDrawable);
         // Android requires window features to be requested before setContentView, which is why
@@ -84,14 +97,13 @@
         cancel = findViewById(SdkResoureUtil.getId(context,"btnDeny"));
         confirm = findViewById(SdkResoureUtil.getId(context,"btnConsent"));
 
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(70);
-        shape.setColor(Color.parseColor("#2196F3"));
-        cancel.setBackground(shape);
-        // Both buttons share one GradientDrawable instance, so any later change to its color or
-        // shape shows on both.
-        confirm.setBackground(shape);
+        // Each button gets its own drawable so the two can be styled independently: deny is an
+        // outlined secondary button, consent is the filled primary action, and both darken while
+        // pressed.
+        cancel.setBackground(buildButtonBackground(false));
+        cancel.setTextColor(PRIMARY_COLOR);
+        confirm.setBackground(buildButtonBackground(true));
+        confirm.setTextColor(Color.WHITE);
 
 
         contentText = findViewById(SdkResoureUtil.getId(context,"tvContent"));
@@ -119,4 +131,30 @@
         });
     }
 
+    private Drawable buildButtonBackground(boolean filled){
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, buildButtonShape(filled, true));
+        states.addState(new int[]{}, buildButtonShape(filled, false));
+        return states;
+    }
+
+    private GradientDrawable buildButtonShape(boolean filled, boolean pressed){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        // A radius above half the button height is clamped, which keeps the pill shape.
+        shape.setCornerRadius(dp(BUTTON_CORNER_DP));
+        if(filled){
+            shape.setColor(pressed ? PRIMARY_PRESSED_COLOR : PRIMARY_COLOR);
+        }else{
+            shape.setColor(pressed ? OUTLINE_PRESSED_COLOR : Color.WHITE);
+            shape.setStroke(Math.max(1, Math.round(dp(OUTLINE_STROKE_DP))), PRIMARY_COLOR);
+        }
+        return shape;
+    }
+
+    private float dp(float value){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
 }
